The prompt-switching test in the Integer BASIC suite checks the whole screen for a bare ">" or "]" row, so a row left over from earlier output can make it pass even when a LANG switch did nothing. Also, if out() cannot find a command's echo, the test fails with a bare index exception instead of showing the screen. Each check should read only what followed the step it verifies.

langKeepsEachPrompt calls hasLine on TestMachine.screen() after each LANG switch. The file's own comment says Integer BASIC has no HOME, and nothing in these lines clears the screen between steps. So the test asks whether a prompt row exists anywhere on the screen, not whether one appeared after the switch. If LANG INTEGER were silently ignored on the way back, a ">" row from earlier output could still satisfy the last assertion. The "]" check has the same gap, because an Applesoft prompt row may be left from before integer() ran. The test also never checks that the other dialect's prompt is gone. A switch that printed both prompts would pass.

out() already narrows its checks to the newest echo of a command with lastIndexOf. It does this inline and only for the ">" prompt. When the echo is missing, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above it documents that outcome instead of handling it. That is the second weakness. A missing echo is exactly when the screen text is needed to diagnose the failure, and the exception hides it.

I pull the narrowing out into one helper, since(mark). It reads the screen, finds the newest occurrence of mark, asserts that the mark was found with the whole screen as the message, and returns the text from there on. out(cmd) becomes enter plus since(">" + cmd), so every existing caller gets the same substring as before whenever the echo exists. I could write separate substring code inside langKeepsEachPrompt, but that would repeat the -1 trap. One helper fixes both places. I update the comment about lastIndexOf, since it no longer throws.

In langKeepsEachPrompt, the first check reads from the banner that integer() has just waited for. The second reads from ">LANG APPLESOFT", the echo left by applesoft() under the Integer prompt. The third reads from "]LANG INTEGER", the echo the Applesoft prompt probably leaves, by analogy with the ">" echoes out() relies on. After each switch I also assert that the other prompt does not appear as a whole row in that slice. hasLine pads both ends, so a row reading ">LANG APPLESOFT" does not count as a bare ">". Only a true prompt row would trip the assertFalse.

Take a screen whose rows end "...", ">", "]LANG INTEGER", "Integer BASIC (GAME BASIC)", where the final prompt never arrived. Today hasLine(screen, ">") is true because of the stale row, and the test passes. With the new slice from "]LANG INTEGER", the text holds only the echo and the banner, so the assertion fails and shows that text. Now suppose a command's echo is missing from the screen. Today out() dies in substring with index -1. With since(), the failure message reads the mark followed by " not in" and the full screen. No existing check is loosened. Every assertion in the other tests still sees the same text.

@@ -39,11 +39,20 @@
 	/** Enters cmd and returns the screen from its echo on (Integer BASIC has no HOME). */
 	private static String out(String cmd) {
 		TestMachine.enter(cmd);
+		return since(">" + cmd);
+	}
+
+	/**
+	 * Returns the screen from the newest occurrence of mark on, so a check reads only what came
+	 * after it.
+	 */
+	private static String since(String mark) {
 		String s = TestMachine.screen();
-		// lastIndexOf picks the newest echo, so earlier runs of the same command still on screen
-		// are skipped; with no echo it returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		return s.substring(s.lastIndexOf(">" + cmd));
+		// lastIndexOf picks the newest occurrence, so earlier runs of the same command still on
+		// screen are skipped; a missing mark fails with the screen as the message.
+		int i = s.lastIndexOf(mark);
+		assertTrue(mark + " not in\n" + s, i >= 0);
+		return s.substring(i);
 	}
 
 	private static boolean hasLine(String s, String line) {
@@ -148,11 +157,18 @@
 	public void langKeepsEachPrompt() {
 		integer();
 		try {
-			assertTrue(TestMachine.screen(), hasLine(TestMachine.screen(), ">"));
+			// Each check reads only the screen after the switch it follows, so a prompt row left
+			// over from earlier output cannot pass it.
+			String s = since("Integer BASIC (GAME BASIC)");
+			assertTrue(s, hasLine(s, ">"));
 			applesoft();
-			assertTrue(TestMachine.screen(), hasLine(TestMachine.screen(), "]"));
+			s = since(">LANG APPLESOFT");
+			assertTrue(s, hasLine(s, "]"));
+			assertFalse(s, hasLine(s, ">"));
 			TestMachine.enter("LANG INTEGER");
-			assertTrue(TestMachine.screen(), hasLine(TestMachine.screen(), ">"));
+			s = since("]LANG INTEGER");
+			assertTrue(s, hasLine(s, ">"));
+			assertFalse(s, hasLine(s, "]"));
 		} finally {
 			applesoft();
 		}
